The filter sheet's tag search is only tested in one direction: a few letters are typed, the list narrows, and the matching tag is applied. Nothing covers what happens once the search text is removed again. If the sheet kept its narrowed list, people could no longer reach the other tags without reopening it, and the tests would still pass. Please cover this: after a tag search is cleared, the tags it had hidden must be listed again, and one of them must be choosable and arrive in the applied filter. The existing tag search check must keep everything it asserts today.

The present tag search case signs in, opens the search screen, clicks the filter action, builds the sheet from the recorded intent, and types "nar" into the search box. It ends by asserting that the applied tag filter equals a list holding only "Narrative". That is a sound check of narrowing, but it stops with the letters still in the box. The way back, from a narrowed list to the full one, is never taken in that test.

The gap matters because narrowing and restoring can fail separately. A list that filters its own already filtered contents narrows correctly on the first word and then has nothing left to restore from. With input "nar" the present case passes against such a sheet, since "Narrative" is still there to be chosen and applied. With "nar" followed by clearing, the same sheet never shows "Pixel art" again, and only a case that takes that second step notices.

I want a separate test and not a longer version of the existing one. The existing case has a clear ending, an applied filter of exactly one tag, and clearing the box in the middle of it would blur whether the tag was chosen from the narrowed list or the full one. Two cases with one question each also make a failure easier to read: one says the search does not narrow, the other says it does not let go.

A second test needs the same route to the sheet, and that route is the longest part of the current case. It carries two things worth explaining once: Robolectric only records the start of the sheet, so the sheet has to be built from the recorded intent, and the tag page is picked as the fragment at index 1, which depends on the order the sheet adds its fragments. Copying both would leave two places to mend if that order changes. I move them, with their comments, into two small private helpers, filterSheet and tagPage, beside the other page helpers. The sign-in goes along with the first, so both tests start from the same account and screen.

In the new test the order of waiting is the delicate part. After typing "nar" it first waits until "Pixel art" is gone. Without that step, the later wait could be satisfied by the list as it was before any filtering, and the test would pass without the search having done anything. Only then does it clear the box and wait until "Pixel art" and "Narrative" are both found. Asking for both matters, because a list that swaps one set for the other is not the full list either.

Finding the row again is still not quite enough, since a row could be drawn but tied to the wrong entry after the list changes. So the test clicks the parent of "Pixel art", just as the existing case does for its own tag, applies, and expects the filter to hold exactly "Pixel art". For the sequence "nar", clear, choose, apply, a result holding "Narrative", or holding nothing, fails the comparison. I choose only one tag here; whether a choice made while narrowed survives clearing is a different question, and I leave it out.

I clear the box through its editable text, which is close to what a person does when deleting the letters. The sheet presumably listens for text changes, so this should reach it in the same way as the typed letters do; that is the one assumption to confirm when the test first runs. If it fails there, the failure is in the wait for the returning tags, which points straight at the behaviour in question.

The existing test keeps its name, its typed text and its final assertion, and only gets its sheet and tag page from the helpers. The class comment lists what is covered but says nothing of the filter, so I mention it there next to the search. Nothing outside the tests changes, and no new import is needed.

@@ -59,7 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Meeting people: the Meet page, the search, following, the followers list and the
+ * Meeting people: the Meet page, the search and its filter, following, the followers list and the
  * organizer's attendee list, each against the stand-in servers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +92,24 @@
         throw new AssertionError("no Meet page");
     }
 
+    /** Signs in and opens the filter sheet from the search screen. */
+    private static FilterBottomSheetActivity filterSheet() throws Exception {
+        People.signIn("tom@example.com");
+        MeetSearchActivity search = Robolectric.buildActivity(MeetSearchActivity.class).setup().get();
+        // The filter click starts FilterBottomSheetActivity. Robolectric only records that start,
+        // so the sheet is built from the recorded intent.
+        search.findViewById(R.id.action_filter).performClick();
+        return Robolectric.buildActivity(FilterBottomSheetActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** The view of the filter sheet's tag page. */
+    private static View tagPage(FilterBottomSheetActivity sheet) {
+        // The tag page is taken as the fragment at index 1, so this lookup depends on the order in
+        // which the sheet adds its fragments.
+        return sheet.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     @Test
     public void meetPageShowsTheOtherPeopleOfTheEvent() throws Exception {
         People.signIn("lena@example.com");
@@ -167,16 +185,8 @@
     /** The filter's tag search leaves the matching tag, which is chosen and applied. */
     @Test
     public void filtersTagSearchLeavesTheMatchingTagToApply() throws Exception {
-        People.signIn("tom@example.com");
-        MeetSearchActivity search = Robolectric.buildActivity(MeetSearchActivity.class).setup().get();
-        // The filter click starts FilterBottomSheetActivity. Robolectric only records that start,
-        // so the sheet is built from the recorded intent.
-        search.findViewById(R.id.action_filter).performClick();
-        FilterBottomSheetActivity sheet = Robolectric.buildActivity(FilterBottomSheetActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        // The tag page is taken as the fragment at index 1, so this lookup depends on the order in
-        // which the sheet adds its fragments.
-        View tags = sheet.getSupportFragmentManager().getFragments().get(1).getView();
+        FilterBottomSheetActivity sheet = filterSheet();
+        View tags = tagPage(sheet);
         ((EditText) tags.findViewById(R.id.etSearch)).setText("nar");
 
         // Waits until the list filtered by "nar" no longer holds the tags that do not match.
@@ -185,6 +195,25 @@
         // Apply sets the sheet's result intent, whose filter extra must hold only Narrative.
         sheet.findViewById(R.id.tv_apply).performClick();
         assertEquals(List.of("Narrative"), shadowOf(sheet).getResultIntent().<SearchFilter>getParcelableExtra("filter").getTagFilter());
+    }
+
+    /** Clearing the tag search brings the hidden tags back, and one of them is chosen and applied. */
+    @Test
+    public void clearedTagSearchBringsTheHiddenTagsBack() throws Exception {
+        FilterBottomSheetActivity sheet = filterSheet();
+        View tags = tagPage(sheet);
+        EditText box = tags.findViewById(R.id.etSearch);
+        box.setText("nar");
+        // The tag has to be gone first, or finding it after the clearing would prove nothing.
+        await(() -> find(tags, "Pixel art") == null);
+
+        box.getText().clear();
+
+        // The tag that matched must stay beside the one that returns.
+        await(() -> find(tags, "Pixel art") != null && find(tags, "Narrative") != null);
+        ((View) find(tags, "Pixel art").getParent()).performClick();
+        sheet.findViewById(R.id.tv_apply).performClick();
+        assertEquals(List.of("Pixel art"), shadowOf(sheet).getResultIntent().<SearchFilter>getParcelableExtra("filter").getTagFilter());
     }
 
     @Test
